The tutorial test only checks the mistake in one direction. It shows that tapping a wrong statement keeps the card in front, but nothing checks the opposite case: a left swipe on a right statement must not count as an answer. The "nothing starts by itself" promise is also checked only at the moment the lines appear, not after waiting. Please cover the swipe-on-a-right-statement case and confirm the tutorial can still be played on afterwards. Also confirm that no screen starts while the lines wait for their tap.

The test opens WelcomeActivity with the onboarding flag and waits 500 ms. It taps the front card to answer the first statement, which is right ("red"), and then checks that the next front card contains "This picture is yellow". It then shows that tapping that wrong statement leaves the hint at "Wrong!" and keeps the same card in front, and that a swipe of -400 px answers it. The remaining cards are answered in turn until the text lines become visible. Then it checks that nothing has started, pumps 2000 ms, clicks the lines, and inspects the CountDownActivity intent.

The first gap is symmetry. The header says right statements are answered by taps and wrong ones by left swipes. Only one misuse is exercised: a tap on a wrong card. A swipe on a right card would slip through. If WelcomeActivity accepted any gesture on a right statement, every assertion in the current method would still pass. The first card is only ever tapped, and the later right card ("blue") is tapped too. A bug where a swipe counts as an answer for right statements would go unnoticed.

I want a separate test method for this rather than more steps in the existing one. The existing method tells one story: the happy path with one deliberate mistake, ending in the onboarding game. Putting a second mistake before card 1 would change what state every later step starts from, and a failure would point at the wrong place. A second @Test that stops after the first two cards stays short, and its name says what it guards.

Both tests need the same opening. Each calls AppRun.standIns, builds the WelcomeActivity intent with "onboarding" set to true, and opens it. I'll pull those three lines into a small static helper, openTutorial, that returns the opened Activity, and call it from both tests. The lookups of gameLayout1 and gameLayout2 stay in each test, because the second test does not need textHint at all. The helper is package-visible and static like front, so a sibling test could reuse it later, but nothing outside this class has to change. OnboardingTest only calls front(one, two), and front stays exactly as it is, so that call still compiles and returns the same card.

The new test works like this. After the same 500 ms settle, it takes the front card and swipes it by -400 px. This is the very gesture that answers a wrong statement in the main test. It then pumps 2500 ms, the same wait the main test allows for the hint after a wrong tap, so any delayed card change would have time to happen. Then it asserts with assertSame that front(one, two) is still that card. To make sure the swipe left the tutorial intact, it then taps the card. After 1000 ms the front card must be the other GameLayout, checked with assertNotSame, and its texts must contain "This picture is yellow", the same sentence the main test expects after a correct first tap. So under the current main test, a build where a swipe answers "red" still passes. Under the new test, that build fails at the assertSame, because the front card has already moved to the other layout.

I do not assert a hint text for this case. The only hint text this class pins down is "Wrong!" for a tapped wrong statement. Whatever WelcomeActivity shows for a swiped right statement is not fixed anywhere I can rely on, so I check only what the header promises: the card is not answered. The new test also asserts that textLines is not visible yet and that AppRun.nextStarted(welcome) is still null. Two cards in, the tutorial must not have finished or started CountDownActivity. The header says the lines appear after five statements, so VISIBLE at that point would be a bug. assertNotSame needs a new static import next to the other Assert imports, in alphabetical order.

The second sharpening is in the main test. It already asserts null from nextStarted right after the lines appear, then pumps 2000 ms and clicks. The comment says the next screen waits for a tap, but a delayed auto-start that fires somewhere inside those 2000 ms would slip through. The click follows immediately, and the intent read afterwards would look just like the expected one. Repeating assertNull after the pump and before performClick closes that. nextStarted probably consumes what it returns, like Robolectric's getNextStartedActivity, but calling it twice while nothing has started returns null both times. So the later read of the CountDownActivity intent still sees exactly the one start caused by the click.

The header comment gets one sentence saying a swipe on a right statement is not an answer either, so the description matches what the class now checks. Nothing is loosened. Every existing assertion stays, with the same values: "Wrong!", the 20 images, and the carried onboarding flag. Every wait in the main test keeps its length. Apart from the second assertNull, the only change in its flow is that the three setup lines become one call that does the same thing.

One edge to keep in mind: front returns the second layout when neither card is enabled. If the swipe left both cards disabled, front would return two. The assertSame against the first front card would then catch the change only if the first front card had been one. That is the expected layout for the opening card in this pairing, but it is worth checking in WelcomeActivity. The later tap-and-advance check covers the case anyway: a stuck tutorial would not show the yellow statement.

@@ -2,11 +2,13 @@
  * Plays WelcomeActivity's tutorial with the onboarding flag set. Right statements are answered by
  * taps and wrong ones by left swipes. Two GameLayouts take turns as the front card, and front
  * picks whichever is enabled. After five statements the text lines appear, and only a tap on them
- * starts CountDownActivity with the onboarding game.
+ * starts CountDownActivity with the onboarding game. A swipe on a right statement answers nothing
+ * either: the card stays in front until it is tapped.
  */
 package com.nortedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,9 +33,7 @@
 
     @Test
     public void tutorialTeachesThenOpensOnboardingGame() {
-        AppRun.standIns();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class).putExtra("onboarding", true);
-        Activity welcome = AppRun.open(intent);
+        Activity welcome = openTutorial();
         GameLayout one = welcome.findViewById(R.id.gameLayout1);
         GameLayout two = welcome.findViewById(R.id.gameLayout2);
         TextView hint = welcome.findViewById(R.id.textHint);
@@ -67,6 +67,8 @@
         // lines.
         assertNull(AppRun.nextStarted(welcome));
         AppRun.pump(2000);
+        // Still nothing after waiting: only the tap below may start the next screen.
+        assertNull(AppRun.nextStarted(welcome));
         lines.performClick();
         Intent next = AppRun.nextStarted(welcome);
         assertEquals(CountDownActivity.class.getName(), next.getComponent().getClassName());
@@ -76,6 +78,37 @@
         assertTrue(next.getBooleanExtra("onboarding", false));
     }
 
+    @Test
+    public void swipingRightStatementDoesNotAnswerIt() {
+        Activity welcome = openTutorial();
+        GameLayout one = welcome.findViewById(R.id.gameLayout1);
+        GameLayout two = welcome.findViewById(R.id.gameLayout2);
+        AppRun.pump(500);
+
+        // 1: "red" is right, so the swipe that answers wrong statements must leave it in front.
+        GameLayout card = front(one, two);
+        IntroTest.swipe(card, -400);
+        AppRun.pump(2500);
+        assertSame(card, front(one, two));
+        // A tap still answers it, and the tutorial goes on with the yellow statement as usual.
+        IntroTest.tap(card);
+        AppRun.pump(1000);
+        GameLayout next = front(one, two);
+        assertNotSame(card, next);
+        assertTrue(AppRun.texts(next).contains("This picture is yellow"));
+        // Two cards in, the tutorial is neither finished nor moved on.
+        View lines = welcome.findViewById(R.id.textLines);
+        assertTrue(lines.getVisibility() != View.VISIBLE);
+        assertNull(AppRun.nextStarted(welcome));
+    }
+
+    /** Prepares AppRun and opens WelcomeActivity with the onboarding flag set. */
+    static Activity openTutorial() {
+        AppRun.standIns();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class).putExtra("onboarding", true);
+        return AppRun.open(intent);
+    }
+
     /**
      * Expects exactly one card enabled at a time; if neither is, the second is returned.
      */
